The model's cursor readers fail on empty results and leak between calls. Asking for the all-lock or all-enable status when the query returns no rows throws an exception instead of giving 0. This can happen before the first window security record has been stored. Calling getArrayList twice on the same object returns the rows of both cursors mixed together. The list and the constructor also leave an empty cursor open while closing a full one. Wanted: an empty result reads as no rows or 0, each list call returns only its own cursor's rows, and a cursor handed to the list or the constructor is always closed.

The model has four ways of reading a cursor: getArrayList for every row, the Cursor constructor for the first row, and getAllLockStatus and getAllEnableStatus for a single column of the first row. Each has a flaw in how it treats an empty cursor or a repeated call, and the flaws differ from one reader to the next.

The clearest one is in the two status methods. For a non-null cursor they call moveToFirst, ignore what it returns, and then call getInt on ws_all_lock or ws_all_enable. On an empty cursor, moveToFirst returns false and the cursor stays before the first row. getInt then throws instead of returning a value. The activity passes the result of db.getRecordByQuery(query) straight into getAllLockStatus and inserts a window_security row later on. A table with no rows yet is therefore a realistic input, and right now it crashes that path. The comment promises 0 only for a null cursor. I want 0 for an empty one too, because the caller treats the result as a lock flag and 0 is the neutral value it already gets for null.

The fix there is to use the result of moveToFirst as the condition: if the cursor is non-null and moveToFirst succeeds, read the column, otherwise return 0. I keep these methods leaving the cursor open, as their comment says today. Nothing in the task is about their closing, and I change only the comment's wording for the empty case. The cursor is positioned on its first row only when it has one.

The second problem is getArrayList. It creates the instance list once and appends to it forever. Its own comment says that two calls with a 3-row cursor give a list of 6. The list returned by the first call is the same object the second call appends to, so a caller holding the earlier result sees it grow under it. A holder object reused to read a different query's cursor mixes both result sets. That is a bug and not a feature a caller can use sensibly, because the method's name and signature promise the rows of the given cursor.

I could clear the existing list at the start of each call instead. But clearing mutates the list an earlier caller still holds, which is just a different surprise. Assigning a fresh ArrayList to the field on every call fixes both issues. The new result holds only this cursor's rows, and earlier results stay as they were. The field stays, because the model is Serializable and I do not want to change its shape. Its comment now says it holds the rows of the last cursor read.

For the loop, I replace the getCount check followed by moveToFirst with the return value of moveToFirst. For a non-empty cursor this is the same thing: moveToFirst succeeds and the do-while reads every row until moveToNext returns false. For an empty cursor the body is skipped, as before.

Closing is the third inconsistency. Today getArrayList and the constructor close the cursor only after reading a row, so an empty cursor is leaked. The callers pass a cursor fresh from a query and never touch it afterwards, so closing it unconditionally costs them nothing and removes the leak. The "must not reuse" rule now holds for every cursor handed to these two readers, and their comments say so.

The constructor gets the same treatment. Today it calls moveToFirst, then checks getCount, and closes only inside the branch. I make it: if the cursor is non-null, read the first row when moveToFirst succeeds, then close. A null cursor still leaves every field at its default and nothing is closed. The server code builds the model from a query result and then calls setIsEnable, so a missing row still yields a default object as before, only without the open cursor.

While fixing these two readers I notice that they carry sixteen identical lines mapping ws_ columns to setters. The fixes touch both methods, and keeping two copies means a future column added to one reader can silently go missing from the other. That would break the round trip the header describes between getContentValues and the readers. I move the mapping into one private method that fills the current object from whatever row the cursor is on. The constructor calls it on itself. getArrayList calls it on each new model. The mapping is byte-for-byte what both copies do now: the same column names, ws_all_enable and ws_all_lock included, the same getInt and getString choices, the same setters. So a non-empty cursor produces exactly the same objects as before. Being private, it adds nothing to the model's public surface.

A worked example helps. Take a cursor with 3 rows and call getArrayList on one holder twice with two such cursors. Today the second call returns a list of 6, and the first returned list also has 6, since it is the same object. Under the new lines, the first call returns 3 models. The second call returns a different list of 3 models read from the second cursor, and the first list still has 3. Now take an empty cursor passed to getAllLockStatus. Today moveToFirst returns false and getInt throws. Under the new lines the condition fails and the method returns 0, the same as for null.

A third case is an empty cursor passed to the constructor. Today the object keeps its defaults and the cursor stays open. Under the new lines the object still keeps its defaults, id 0 and null strings, and the cursor is closed. For a one-row cursor nothing visible changes: the fields are filled from that row and the cursor is closed, as now.

I leave some things alone on purpose. getArrayList still dereferences the cursor without a null check, as it does today. getContentValues still does not write ws_all_enable or ws_all_lock, which the header documents. The status methods still leave the cursor open. None of the setters, getters, JSON keys or column names change, so the adapter, fragment, activity and server code compile and behave as before, apart from the empty-cursor and repeated-call cases.

The comments that the change would make false have to be mended: the header sentence about collecting rows across calls, the field comment about never clearing, the getArrayList comment with its list-of-6 example, the constructor comment about closing only when a row was read, and the status comments about nulls. I also put a short comment on the new row reader saying that both readers go through it.

A test should pin down the new behavior. getAllLockStatus and getAllEnableStatus return 0 for an empty cursor and the stored value for a one-row cursor. Two getArrayList calls on one holder return lists sized to their own cursors, and the first list's size does not change after the second call. getArrayList and the constructor leave the cursor closed for both empty and non-empty input. A row written with getContentValues and read back through either reader gives equal field values for every column it writes, which shows the shared mapping did not lose a column.

@@ -4,8 +4,9 @@
  * ContentValues written back under the same column names. The cursor readers and getContentValues
  * share the ws_ column names, so a row written by getContentValues reads back through the Cursor
  * constructor or getArrayList. The exceptions are ws_all_enable and ws_all_lock, which are read
- * from the cursor but not put by getContentValues. getArrayList keeps its results in an instance
- * list, so one holder object collects rows across calls.
+ * from the cursor but not put by getContentValues. getArrayList starts a new list for each cursor,
+ * so one holder object can read several cursors without mixing their rows, and an empty cursor
+ * reads as no rows rather than failing.
  */
 package com.jalrino.entity;
 
@@ -66,8 +67,8 @@
     @SerializedName("address_room_id")
     private String roomNumber;
     /**
-     * Filled only by getArrayList and never cleared, so it grows with each call on the same
-     * object.
+     * Set only by getArrayList, which replaces it with a new list on each call, so it holds the
+     * rows of the last cursor read and a list returned earlier is not changed by later calls.
      */
     private ArrayList<WindowSecurityModel> arrayList;
 
@@ -96,92 +97,74 @@
     }
 
     /**
-     * Reads every row of the cursor from the first, builds one new model per row and appends it to
-     * the instance list, which is returned. Calling it twice on the same object with a 3-row
-     * cursor yields a list of 6.
+     * Reads every row of the cursor from the first, builds one new model per row and returns them
+     * in a new list. Calling it twice on the same object with a 3-row cursor yields two separate
+     * lists of 3.
      */
     public ArrayList<WindowSecurityModel> getArrayList(Cursor cursor) {
-        if (arrayList == null) {
-            arrayList = new ArrayList<>();
-        }
-        // The count check keeps the do-while from reading a row when the cursor is empty; in that
-        // case the list is returned unchanged and the cursor is not closed here.
-        if (cursor.getCount() > 0) {
-            cursor.moveToFirst();
+        arrayList = new ArrayList<>();
+        // moveToFirst is false for an empty cursor, so no row is read and the list stays empty.
+        if (cursor.moveToFirst()) {
             do {
                 WindowSecurityModel windowSecurityModel = new WindowSecurityModel();
-                windowSecurityModel.setId(cursor.getInt(cursor.getColumnIndex("ws_id")));
-                windowSecurityModel.setWindow_number(cursor.getString(cursor.getColumnIndex("ws_number")));
-                windowSecurityModel.setWindow_index(cursor.getString(cursor.getColumnIndex("ws_index")));
-                windowSecurityModel.setAddress_id(cursor.getInt(cursor.getColumnIndex("addressId")));
-                windowSecurityModel.setRoom_id(cursor.getInt(cursor.getColumnIndex("rID")));
-                windowSecurityModel.setRoomNumber(cursor.getString(cursor.getColumnIndex("roomNumber")));
-                windowSecurityModel.setRoomName(cursor.getString(cursor.getColumnIndex("RoomName")));
-                windowSecurityModel.setWindow_name(cursor.getString(cursor.getColumnIndex("ws_name")));
-                windowSecurityModel.setIsLock(cursor.getInt(cursor.getColumnIndex("ws_is_lock")));
-                windowSecurityModel.setIsEnable(cursor.getInt(cursor.getColumnIndex("ws_is_enable")));
-
-                windowSecurityModel.setAll_enable(cursor.getInt(cursor.getColumnIndex("ws_all_enable")));
-                windowSecurityModel.setAll_lock(cursor.getInt(cursor.getColumnIndex("ws_all_lock")));
-
-                windowSecurityModel.setHas_push_notification(cursor.getInt(cursor.getColumnIndex("ws_has_push_notification")));
-                windowSecurityModel.setHas_sms(cursor.getInt(cursor.getColumnIndex("ws_has_sms")));
-                windowSecurityModel.setHas_voice_call(cursor.getInt(cursor.getColumnIndex("ws_has_voice_call")));
-                windowSecurityModel.setHas_video_call(cursor.getInt(cursor.getColumnIndex("ws_has_video_call")));
-
+                windowSecurityModel.readRow(cursor);
                 arrayList.add(windowSecurityModel);
             } while (cursor.moveToNext());
-            // Closing here means the caller must not reuse the cursor after a non-empty read.
+        }
+        // Closed whether or not it had rows, so the caller must not reuse the cursor.
+        cursor.close();
+        return arrayList;
+    }
+
+    public WindowSecurityModel() {
+
+    }
+
+    /**
+     * Copies only the first row into this object; a null or empty cursor leaves every field at its
+     * default. A non-null cursor is closed whether or not it had a row.
+     */
+    public WindowSecurityModel(Cursor cursor) {
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                readRow(cursor);
+            }
             cursor.close();
         }
-        return arrayList;
-    }
-
-    public WindowSecurityModel() {
-
-    }
-
-    /**
-     * Copies only the first row into this object; a null or empty cursor leaves every field at its
-     * default. moveToFirst runs before the count check, and the cursor is closed only when a row
-     * was read.
-     */
-    public WindowSecurityModel(Cursor cursor) {
-        if (cursor != null) {
-            cursor.moveToFirst();
-            if (cursor.getCount() > 0) {
-                this.setId(cursor.getInt(cursor.getColumnIndex("ws_id")));
-                this.setWindow_number(cursor.getString(cursor.getColumnIndex("ws_number")));
-                this.setWindow_index(cursor.getString(cursor.getColumnIndex("ws_index")));
-                this.setAddress_id(cursor.getInt(cursor.getColumnIndex("addressId")));
-                this.setRoom_id(cursor.getInt(cursor.getColumnIndex("rID")));
-                this.setRoomNumber(cursor.getString(cursor.getColumnIndex("roomNumber")));
-                this.setRoomName(cursor.getString(cursor.getColumnIndex("RoomName")));
-                this.setWindow_name(cursor.getString(cursor.getColumnIndex("ws_name")));
-                this.setIsLock(cursor.getInt(cursor.getColumnIndex("ws_is_lock")));
-                this.setIsEnable(cursor.getInt(cursor.getColumnIndex("ws_is_enable")));
-
-                this.setAll_enable(cursor.getInt(cursor.getColumnIndex("ws_all_enable")));
-                this.setAll_lock(cursor.getInt(cursor.getColumnIndex("ws_all_lock")));
-
-                this.setHas_push_notification(cursor.getInt(cursor.getColumnIndex("ws_has_push_notification")));
-                this.setHas_sms(cursor.getInt(cursor.getColumnIndex("ws_has_sms")));
-                this.setHas_voice_call(cursor.getInt(cursor.getColumnIndex("ws_has_voice_call")));
-                this.setHas_video_call(cursor.getInt(cursor.getColumnIndex("ws_has_video_call")));
-
-                cursor.close();
-            }
-        }
-    }
-
-
-    /**
-     * Returns ws_all_lock from the first row, or 0 for a null cursor; the cursor is left open,
-     * positioned on its first row.
+    }
+
+    /**
+     * Copies the row the cursor is on into this object. getArrayList and the Cursor constructor
+     * both read through here, so the two always map the same ws_ columns to the same fields.
+     */
+    private void readRow(Cursor cursor) {
+        this.setId(cursor.getInt(cursor.getColumnIndex("ws_id")));
+        this.setWindow_number(cursor.getString(cursor.getColumnIndex("ws_number")));
+        this.setWindow_index(cursor.getString(cursor.getColumnIndex("ws_index")));
+        this.setAddress_id(cursor.getInt(cursor.getColumnIndex("addressId")));
+        this.setRoom_id(cursor.getInt(cursor.getColumnIndex("rID")));
+        this.setRoomNumber(cursor.getString(cursor.getColumnIndex("roomNumber")));
+        this.setRoomName(cursor.getString(cursor.getColumnIndex("RoomName")));
+        this.setWindow_name(cursor.getString(cursor.getColumnIndex("ws_name")));
+        this.setIsLock(cursor.getInt(cursor.getColumnIndex("ws_is_lock")));
+        this.setIsEnable(cursor.getInt(cursor.getColumnIndex("ws_is_enable")));
+
+        this.setAll_enable(cursor.getInt(cursor.getColumnIndex("ws_all_enable")));
+        this.setAll_lock(cursor.getInt(cursor.getColumnIndex("ws_all_lock")));
+
+        this.setHas_push_notification(cursor.getInt(cursor.getColumnIndex("ws_has_push_notification")));
+        this.setHas_sms(cursor.getInt(cursor.getColumnIndex("ws_has_sms")));
+        this.setHas_voice_call(cursor.getInt(cursor.getColumnIndex("ws_has_voice_call")));
+        this.setHas_video_call(cursor.getInt(cursor.getColumnIndex("ws_has_video_call")));
+    }
+
+
+    /**
+     * Returns ws_all_lock from the first row, or 0 for a null or empty cursor; the cursor is left
+     * open, positioned on its first row when it has one.
      */
     public int getAllLockStatus(Cursor cursor) {
-        if (cursor != null) {
-            cursor.moveToFirst();
+        if (cursor != null && cursor.moveToFirst()) {
             return cursor.getInt(cursor.getColumnIndex("ws_all_lock"));
         }
         return 0;
@@ -191,8 +174,7 @@
      * Works like getAllLockStatus, but reads the ws_all_enable column.
      */
     public int getAllEnableStatus(Cursor cursor) {
-        if (cursor != null) {
-            cursor.moveToFirst();
+        if (cursor != null && cursor.moveToFirst()) {
             return cursor.getInt(cursor.getColumnIndex("ws_all_enable"));
         }
         return 0;
